When the Remote Config fetch finishes, nothing records how it went. A failed fetch looks exactly like a successful one, so a wrongly missing ad or dialog cannot be traced to a network error, an unchanged config or an in-code default. Logcat should show the outcome, any error, and each known setting's value and origin. Startup behaviour must stay as it is.

The completion callback on fetchAndActivate sets completed to true and calls listener.loadSuccess, and it ignores the task it is handed. The comment above it already says that this also happens on failure. That is a sensible startup policy, but it throws away the only object that knows whether the fetch worked, whether anything new was activated, and which exception came back. From then on, a flag that reads false because the server said so looks the same as one that reads false for any other reason.

The outcome alone answers only half the question. After a failed fetch, Remote Config can still serve values activated in an earlier session, and a successful fetch can still leave a key on its registered default. So I want one line for the result and then one line per key with its value and source. The keys of DEFAULTS are the natural list to walk, because the same map is handed to setDefaultsAsync just before the fetch. I sort them so that two logs compare easily. Logging inside each getter is the other option, but it would repeat on every read and still not say why a fetch failed.

Take a fetch that fails while offline. Today the callback sets completed, calls loadSuccess and leaves no trace. With the change, a warning carrying the task's exception comes first, then the per-key lines, then loadSuccess. Take instead a fetch that succeeds with nothing new to activate: task.result is false, so the info line ends in "false". A key whose registered default is true and which has no server value is then logged as true with "default" beside it. The third source, "static", matters too: setDefaultsAsync is not awaited, so a key with neither a remote nor a registered value should be recognisable.

The main risk is that diagnostics break startup. If reading a value or writing a log line throws, loadSuccess must still run, so the whole helper sits in a try block. Its catch prints the stack trace and does not go back to Log, since Log may itself be what throws in a plain JVM test. I read task.result only when the task is successful, because it throws otherwise. A cancelled task has no exception, and Log.w accepts null there.

Order matters as well. completed is still set first, and the helper runs before the listener, so the log explains the state the listener is about to act on. AppOpenAdTest reads getOnInterHome and getCtaButtonHeight inside loadSuccess, and those reads still happen after completed is true. A test should pin down that loadSuccess is called exactly once for a successful task, for a failed one, and when getValue throws, with the failed case also producing a warning that carries the exception.

@@ -8,6 +8,8 @@
  */
 package phone.storage.cleaner.adsmodule
 
+import android.util.Log
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlin.math.max
@@ -79,11 +81,38 @@
         remoteConfig.setDefaultsAsync(DEFAULTS)
         // addOnCompleteListener runs on failure too, so loadSuccess also fires when the fetch
         // fails. completed is set first, so the listener's getters read the config.
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             completed = true
+            logFetchOutcome(task)
             listener.loadSuccess()
         }
         return remoteConfig
+    }
+
+    /**
+     * Diagnostics only. Exceptions are caught here so that loadSuccess is still called.
+     */
+    private fun logFetchOutcome(task: Task<Boolean>) {
+        try {
+            if (task.isSuccessful) {
+                Log.i(TAG, "Fetch succeeded, new values activated: ${task.result}")
+            } else {
+                Log.w(TAG, "Fetch or activation failed, keeping earlier or default values", task.exception)
+            }
+            DEFAULTS.keys.sorted().forEach { key ->
+                val value = remoteConfig.getValue(key)
+                Log.d(TAG, "$key = ${value.asString()} (${sourceName(value.source)})")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // "static" means that the key had neither a remote value nor a registered default.
+    private fun sourceName(source: Int): String = when (source) {
+        FirebaseRemoteConfig.VALUE_SOURCE_REMOTE -> "remote"
+        FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT -> "default"
+        else -> "static"
     }
 
     // ===== NATIVE =====
